The keypad lets a value grow without bound. On the number layout any digit is appended no matter how long the value already is. On the money layout every key is appended without any check at all. Screens that take a fixed-size entry, such as a code or a short count, cannot stop the user from typing past the size they accept, and can only trim afterwards. Callers should be able to give the keypad an optional maximum length in characters on either layout. Keys beyond it are ignored. Without a maximum, behaviour stays as it is today.

Both click handlers append the text of any ordinary key to mValue. The number-layout handler has a guard block under mInputMode == INPUTER_MONEY that caps the integer digits at six and the decimals at two. Outside that block nothing limits the length. The money-layout handler does `mValue += strValueAdded` straight away and then forwards the raw text to the number listener. Its own comment says this happens "with no limits". So a caller that embeds the keypad has no way to say "no more than N characters". It has to watch OnResultChangeListener and push a trimmed value back with setValue. That arms isInit and makes the next key on the number layout wipe the value, so the workaround does not really work.

I want a single optional cap, held in a new int field, set through a public setter and readable through a getter. Zero or a negative number means no cap. That is also the field's default, so the two fragments that hold an InputerView keep exactly today's behaviour unless they opt in. I normalise anything below one to zero in the setter, so the handlers only need the test `mMaxLength > 0`.

Another route would be a styleable attribute next to inputerType. That needs a new attr declared in the resources, and the keypad already reads its layout choice that way. A setter is enough for the fragments, which probably configure the view in code. It also keeps the change inside this class.

On the number layout, the check has to come after the isInit reset. setValue seeds a value that the next key replaces. If the cap were tested first, a seeded value longer than the cap would block the very key that is meant to clear it. I also put the check after the existing money checks and before the number listener is called. A refused key then behaves like the keys those checks already refuse: the handler returns, nothing is appended, onNumberClick is not called and onResultChange does not fire. Delete, clear and confirm come before this branch in the if-chain, so they are never affected by the cap.

On the money layout the check goes before the append. A refused key then reaches neither mValue nor the number listener. I also have to correct the comment above that append. It would otherwise still claim there are no limits. It now says the length cap is the one check on that layout, and that there is still no isInit reset and no result-change callback. That part of the handler stays untouched. The class header comment gets one sentence about the cap, so its summary of what shapes mValue stays true.

The cap counts characters, including a point, because that is what mValue.length() measures and what a caller sees in the result string. I do not truncate inside setValue. That method is documented as replacing the value without notifying anyone, and silently cutting a caller's value would be a surprise. A seeded value longer than the cap just stops further keys on the money layout. On the number layout it is discarded by the next key anyway.

Examples. On the number layout with a cap of 4 and mValue "1234", pressing "5" today gives "12345", calls onNumberClick("5") and then onResultChange("12345"). With the cap it leaves "1234" and calls neither. After setValue("987654") with the same cap, pressing "1" today gives "1". With the cap it still gives "1", because isInit empties the value before the length is compared. On the money layout with a cap of 3 and mValue "12.", pressing "5" today gives "12.5". With the cap it stays "12.".

A test should pin down several things. With no cap set, long inputs still append as before. Once the cap is reached, a further key changes neither the value nor the listener calls. Delete, clear and confirm still work at the cap. A seeded value on the number layout is replaced by the next key whatever the cap. Setting a negative cap behaves like no cap, and getMaxLength reports zero for it.

@@ -3,7 +3,8 @@
  * money or number layout, and each layout gets a click handler that routes the delete, clear and
  * confirm keys to their methods and appends the text of any other TextView key to mValue. The
  * current value reaches callers through listener callbacks. setValue seeds the value so that the
- * next key on the number layout starts a fresh one.
+ * next key on the number layout starts a fresh one. setMaxLength optionally caps how many
+ * characters the keys may build on either layout.
  */
 package com.dalrarix.tangku7.common.view;
 
@@ -40,6 +41,12 @@
     private final int INPUTER_NUMBER = 1;
 
     private int mInputMode;
+
+    /**
+     * Longest value the keys may build, counted in characters including any point. Zero means
+     * no limit, which is the default.
+     */
+    private int mMaxLength;
 
     public InputerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,6 +101,12 @@
                         return;
                     }
                 }
+                // The length limit applies in either mode, after any isInit reset, so a preset
+                // value never blocks the key that replaces it. A key past the limit is dropped
+                // like the money limits above.
+                if (mMaxLength > 0 && mValue.length() >= mMaxLength) {
+                    return;
+                }
                 try {
                     if (mOnNumberClickListener != null) {
                         // Integer.valueOf normalises the key text. A non-numeric key such as a
@@ -124,8 +137,11 @@
                 confirm();
             } else if (v instanceof TextView) {
                 String strValueAdded = ((TextView) v).getText().toString();
-                // On this layout the raw key text is appended and passed on with no limits, no
-                // isInit reset and no result-change callback.
+                // On this layout the raw key text is appended and passed on. The length limit is
+                // the only check; there is no isInit reset and no result-change callback.
+                if (mMaxLength > 0 && mValue.length() >= mMaxLength) {
+                    return;
+                }
                 mValue += strValueAdded;
                 try {
                     if (mOnNumberClickListener != null) {
@@ -214,4 +230,16 @@
     public String getValue() {
         return this.mValue;
     }
+
+    /**
+     * Caps how many characters the keys may append to the value. Zero or a negative number
+     * removes the cap. A value given to setValue is not cut; it only stops further keys.
+     */
+    public void setMaxLength(int maxLength) {
+        this.mMaxLength = maxLength > 0 ? maxLength : 0;
+    }
+
+    public int getMaxLength() {
+        return this.mMaxLength;
+    }
 }
